The tool bar and summary code in the main frame repeat themselves. The two numeric spinners are wired up with near-identical blocks. Each has its own parse-and-store handler that differs only in which setting it writes and which error text it logs. The help summary builds five icon entries by copying the same four-step pattern. The constructor also makes a second pass to disable the findings button, which tool bar construction already does. The repetition should be collapsed so each pattern exists once. Spinner ranges, error messages, summary text and button states must stay exactly as they are.

The tool bar construction adds two spinners, one after the other. Each block reads a starting value from `SpinnerSettings`, builds a `SpinnerNumberModel` with a minimum of 1.0 and a step of 1.0, and attaches a change listener that forwards the model's value as a string. It then adds a `JLabel`, creates a `JSpinner` and caps it at 150 by 25. The two blocks differ only in the label string, the start value, the maximum (10.0 for the second value, 20.0 for the first) and which handler the listener calls. That is seven lines copied with four substitutions, and the copies can drift apart.

The handlers `applyFirstValue` and `applySecondValue` are the same shape. Each parses the string with `Double.parseDouble`, hands the result to a `SpinnerSettings` setter, and on `NumberFormatException` logs an error built as a prefix string, the raw input and a suffix string. The only differences are the setter and the pair of table entries used for the message: 91 and 94 for the first, 6 and 92 for the second.

I want one method that adds a labelled spinner to a given tool bar. It takes the label, the initial value, the maximum, a `DoubleConsumer` for the setter and the two error-message parts. I also want one method that parses a string and either feeds it to the setter or logs the error. `SpinnerSettings::setFirstValue` and `SpinnerSettings::setSecondValue` can be passed as method references. The existing calls pass a primitive double, so a `DoubleConsumer` fits. If the setters happen to take a boxed value, the reference still adapts through boxing. This needs `java.util.function.DoubleConsumer` imported next to the existing `Consumer` import.

I considered keeping two handler methods and only sharing the widget construction. That would leave the parse-and-log duplication in place, and it is the part most likely to diverge when someone edits one error message and forgets the other. Passing the setter and the message parts in keeps everything that distinguishes the two spinners at the call site, where the 10.0 and 20.0 limits already sit. Reading the two calls side by side then shows the whole difference between the spinners.

Evaluation order stays the same. Today `SpinnerSettings.getSecondValue()` runs, the second spinner is fully added, and only then does `SpinnerSettings.getFirstValue()` run. With two consecutive helper calls, the first call's arguments are evaluated and the first call completes before the second call's `getFirstValue()` argument is evaluated. The components land in the tool bar in the same sequence: label, spinner, label, spinner, and then the summary button that follows.

Here is a concrete case. Under the present lines, moving the second spinner to 3 makes the listener call `applySecondValue("3.0")`, which parses 3.0 and calls `SpinnerSettings.setSecondValue(3.0)`. Under the new lines, the listener calls the shared method with "3.0", the `setSecondValue` reference and entries 6 and 92. It parses 3.0 and invokes the same setter with 3.0. If the text could not be parsed, say "x", both versions log `strings[6] + "x" + strings[92]`. The table entries are now read when the tool bar is built instead of when the error happens. The array is static and final, so the values are identical.

The constructor has a separate problem. After `createToolBar()` returns, it checks `this.actions.getFindingsView() == null` again, walks every tool bar component and disables any whose name is `==` to `strings[48]`. `createToolBar` already sets that exact name on the findings button and disables it under the same condition, inside its own block. So the constructor loop repeats work that has already been done. It also relies on reference identity between two strings, which works only because both sides are the same array element.

`refreshToolBar`, which `FrameFocusListener` calls whenever focus returns, rebuilds the tool bar through `createToolBar` and never ran the constructor loop. So the disabling inside `createToolBar` is already the authoritative path. Dropping the loop changes nothing visible: on first construction the findings button is disabled if and only if the findings view is null, exactly as before. `bar` is still needed for the content pane, so the combined assignment `final JToolBar bar = this.toolBar = this.createToolBar();` stays.

In `buildSummary`, each icon entry follows the same steps: look up a description with `lookupDescription`, append an opening string, the description, a closing string and `prefix`, then append a localised message from `Messages.get`, then append `suffix`. Four of the five entries use `strings[107]` and `strings[82]` as the opening and closing strings. The first uses `strings[32]` and `strings[105]`. I'll add a private method that takes the opening string, the icon key, the closing string, the prefix, the suffix, the message key and the message arguments, and returns the concatenation. Opening and closing stay as parameters so the first entry fits without a special case.

Call order matters a little here because `lookupDescription` can log an error. In the current code the lookup happens before `Messages.get`, so the new method calls `lookupDescription` first and `Messages.get` second, inside its body. If I passed the message text in as an already computed argument, the lookup and the message call would swap order. The message arguments are forwarded as a varargs array. `Messages.get` is probably declared as taking a key plus variable arguments, because the file calls it with one, two and three trailing arguments and also with an explicit `new Object[0]`. Passing the array through therefore reaches the same method.

String concatenation is associative, so splitting the additions across three statements or joining them in one gives the same result. For the second entry, the old code appends `strings[107]`, the description for key `strings[63]`, `strings[82]`, `prefix`, `Messages.get(strings[76], strings[26], lowerFormatted, upperFormatted)` and `suffix`, in that order. The new call produces the same sequence. If the description lookup fails, `lookupDescription` logs and returns an empty string in both versions, and the entry reads opening, empty, closing, prefix and so on. `lowerFormatted` and `upperFormatted` are still computed before the first entry, so nothing about their formatting moves.

Nothing outside the file is affected. All the replaced methods are private, and the surface used elsewhere stays the same: `launch`, `refreshToolBar`, `get`, `getMode`, `setMode`, `windowSize` and `alwaysOnTop`. `buildSummary` stays public with the same return value. The `flag` computed from `modeFlag()` near the top of that method and the `Checks` toggle at its end are untouched.

A test should pin down that the two spinners keep their ranges: maximum 10.0 for the second value and 20.0 for the first, with minimum and step 1.0. Changing each spinner should write the matching `SpinnerSettings` value and not the other. A check on the findings button should confirm it is disabled exactly when the findings view is null, on first construction and after a focus-driven refresh. Finally, a test should compare the `buildSummary` output before and after for a fixed mode and fixed limit settings. It should be character-identical, including the case where one icon has no description.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -125,13 +126,6 @@
         Settings.viewContext = viewContext;
         documentView.setListener((ViewListener)null);
         final JToolBar bar = this.toolBar = this.createToolBar();
-        if (this.actions.getFindingsView() == null) {
-            for (final Component component : bar.getComponents()) {
-                if (component.getName() == MainFrame.strings[48]) {
-                    component.setEnabled(false);
-                }
-            }
-        }
         this.frame.getContentPane().add(MainFrame.strings[38], bar);
         this.frame.getContentPane().add(MainFrame.strings[29], panel);
         this.frame.setTitle(Messages.get(MainFrame.strings[90], new Object[0]));
@@ -202,41 +196,28 @@
         box.addActionListener(event -> this.boxChecked = box.isSelected());
         toolBar.add(box);
         toolBar.add(Box.createHorizontalGlue());
-        final double secondValue = SpinnerSettings.getSecondValue();
-        final SpinnerNumberModel secondModel = new SpinnerNumberModel(secondValue, 1.0, 10.0, 1.0);
-        secondModel.addChangeListener(event -> this.applySecondValue(secondModel.getValue().toString()));
-        toolBar.add(new JLabel(MainFrame.strings[87]));
-        final JSpinner spinner = new JSpinner(secondModel);
+        this.addSpinner(toolBar, MainFrame.strings[87], SpinnerSettings.getSecondValue(), 10.0, SpinnerSettings::setSecondValue, MainFrame.strings[6], MainFrame.strings[92]);
+        this.addSpinner(toolBar, MainFrame.strings[34], SpinnerSettings.getFirstValue(), 20.0, SpinnerSettings::setFirstValue, MainFrame.strings[91], MainFrame.strings[94]);
+        toolBar.add(ButtonFactory.createButton(Messages.DEFAULT, MainFrame.strings[97], MainFrame.strings[43], MainFrame.strings[43], MainFrame.strings[43], styleName, altStyleName, null, new TextContent(this.buildSummary()), iconSize));
+        return toolBar;
+    }
+    
+    private void addSpinner(final JToolBar toolBar, final String label, final double value, final double maximum, final DoubleConsumer setter, final String errorPrefix, final String errorSuffix) {
+        final SpinnerNumberModel spinnerModel = new SpinnerNumberModel(value, 1.0, maximum, 1.0);
+        spinnerModel.addChangeListener(event -> this.applySpinnerValue(spinnerModel.getValue().toString(), setter, errorPrefix, errorSuffix));
+        toolBar.add(new JLabel(label));
+        final JSpinner spinner = new JSpinner(spinnerModel);
         spinner.setMaximumSize(new Dimension(150, 25));
         toolBar.add(spinner);
-        final double firstValue = SpinnerSettings.getFirstValue();
-        final SpinnerNumberModel firstModel = new SpinnerNumberModel(firstValue, 1.0, 20.0, 1.0);
-        firstModel.addChangeListener(event -> this.applyFirstValue(firstModel.getValue().toString()));
-        toolBar.add(new JLabel(MainFrame.strings[34]));
-        final JSpinner firstSpinner = new JSpinner(firstModel);
-        firstSpinner.setMaximumSize(new Dimension(150, 25));
-        toolBar.add(firstSpinner);
-        toolBar.add(ButtonFactory.createButton(Messages.DEFAULT, MainFrame.strings[97], MainFrame.strings[43], MainFrame.strings[43], MainFrame.strings[43], styleName, altStyleName, null, new TextContent(this.buildSummary()), iconSize));
-        return toolBar;
-    }
-    
-    private void applyFirstValue(final String str) {
+    }
+    
+    private void applySpinnerValue(final String str, final DoubleConsumer setter, final String errorPrefix, final String errorSuffix) {
         try {
             final double value = Double.parseDouble(str);
-            SpinnerSettings.setFirstValue(value);
+            setter.accept(value);
         }
         catch (NumberFormatException e) {
-            Log.logger.error(MainFrame.strings[91] + str + MainFrame.strings[94]);
-        }
-    }
-    
-    private void applySecondValue(final String str) {
-        try {
-            final double value = Double.parseDouble(str);
-            SpinnerSettings.setSecondValue(value);
-        }
-        catch (NumberFormatException e) {
-            Log.logger.error(MainFrame.strings[6] + str + MainFrame.strings[92]);
+            Log.logger.error(errorPrefix + str + errorSuffix);
         }
     }
     
@@ -455,18 +436,9 @@
         summary = summary + MainFrame.strings[46];
         final String lowerFormatted = String.format(MainFrame.strings[69], Settings.getLowerLimit());
         final String upperFormatted = String.format(MainFrame.strings[68], Settings.getUpperLimit());
-        final String firstIcon = this.lookupDescription(MainFrame.strings[89]);
-        summary = summary + MainFrame.strings[32] + firstIcon + MainFrame.strings[105] + prefix;
-        summary = summary + Messages.get(MainFrame.strings[106], MainFrame.strings[58], upperFormatted);
-        summary = summary + suffix;
-        final String secondIcon = this.lookupDescription(MainFrame.strings[63]);
-        summary = summary + MainFrame.strings[107] + secondIcon + MainFrame.strings[82] + prefix;
-        summary = summary + Messages.get(MainFrame.strings[76], MainFrame.strings[26], lowerFormatted, upperFormatted);
-        summary = summary + suffix;
-        final String thirdIcon = this.lookupDescription(MainFrame.strings[108]);
-        summary = summary + MainFrame.strings[107] + thirdIcon + MainFrame.strings[82] + prefix;
-        summary = summary + Messages.get(MainFrame.strings[73], MainFrame.strings[39], lowerFormatted);
-        summary = summary + suffix;
+        summary = summary + this.describeIcon(MainFrame.strings[32], MainFrame.strings[89], MainFrame.strings[105], prefix, suffix, MainFrame.strings[106], MainFrame.strings[58], upperFormatted);
+        summary = summary + this.describeIcon(MainFrame.strings[107], MainFrame.strings[63], MainFrame.strings[82], prefix, suffix, MainFrame.strings[76], MainFrame.strings[26], lowerFormatted, upperFormatted);
+        summary = summary + this.describeIcon(MainFrame.strings[107], MainFrame.strings[108], MainFrame.strings[82], prefix, suffix, MainFrame.strings[73], MainFrame.strings[39], lowerFormatted);
         summary = summary + MainFrame.strings[62];
         summary = summary + MainFrame.strings[65];
         summary = summary + MainFrame.strings[99];
@@ -474,14 +446,8 @@
         summary = summary + Messages.get(MainFrame.strings[13], new Object[0]);
         summary = summary + suffix;
         summary = summary + MainFrame.strings[4];
-        final String fourthIcon = this.lookupDescription(MainFrame.strings[11]);
-        summary = summary + MainFrame.strings[107] + fourthIcon + MainFrame.strings[82] + prefix;
-        summary = summary + Messages.get(MainFrame.strings[53], MainFrame.strings[88]);
-        summary = summary + suffix;
-        final String fifthIcon = this.lookupDescription(MainFrame.strings[18]);
-        summary = summary + MainFrame.strings[107] + fifthIcon + MainFrame.strings[82] + prefix;
-        summary = summary + Messages.get(MainFrame.strings[33], MainFrame.strings[57]);
-        summary = summary + suffix;
+        summary = summary + this.describeIcon(MainFrame.strings[107], MainFrame.strings[11], MainFrame.strings[82], prefix, suffix, MainFrame.strings[53], MainFrame.strings[88]);
+        summary = summary + this.describeIcon(MainFrame.strings[107], MainFrame.strings[18], MainFrame.strings[82], prefix, suffix, MainFrame.strings[33], MainFrame.strings[57]);
         summary = summary + MainFrame.strings[65];
         summary = summary + MainFrame.strings[65];
         summary = summary + MainFrame.strings[99];
@@ -496,6 +462,11 @@
             Checks.setEnabled(!Checks.isEnabled());
         }
         return summary;
+    }
+    
+    private String describeIcon(final String open, final String iconKey, final String close, final String prefix, final String suffix, final String messageKey, final Object... args) {
+        final String description = this.lookupDescription(iconKey);
+        return open + description + close + prefix + Messages.get(messageKey, args) + suffix;
     }
     
     private String lookupDescription(final String key) {
